Applying a custom icon is written out twice, once for the edit-icon screen and once for the all-icons screen. The two copies have already drifted in how they order their steps. Each one saves the preference list in two rounds: a JSON write, then a read-back and an append. Each one also reloads the icon cache before the new choice is stored.

Both screens should go through one apply path. That path should store the package's single new entry in one write and reload the cache only after it. Callers should keep the current one-tap guard, access check, loading view and return to the main screen.

Today the onClick switch has two long icon branches. Mode 0 belongs to EditIconActivity and mode 1 to ShowAllIcons, and both do the same job. Each sets AppUtils.isApplying, posts a DelayedAction 2.5 s out and shows the loading view. Mode 0 then clears IconCache and calls IconCache.load, and only after that rebuilds the custom-icon list. Next it refreshes home and icons, finishes the host and starts MainActivity. The branches differ in only four things: where the package, class and icon id come from, which DelayedAction number is posted (7 or 11), whether an access check comes first, and which concrete activity types the casts use.

The duplication is not just untidy. The two copies have already drifted. Mode 0 reloads the cache and then filters the list. Mode 1 filters first and reloads in the middle. Neither stores the new entry before IconCache.load runs. If load reads the custom-icon preference, which seems likely for a launcher icon cache, the reload starts from the previous choice. Only the later refreshHome and refreshIcons calls see the new one. Any future fix would also have to be made twice.

The preference update is also longer than it needs to be. Each branch reads AppUtils.getCustomIcons and removes the package's entries in place with a remove(i--) loop. It writes the filtered list as a JSONArray string through a default SharedPreferences editor with remove, putString and apply. It then builds a fresh AppPrefs, reads the same key back with getList, appends the new entry and calls putList. The comments admit the two writes must hit the same key in that order.

That handshake depends on apply() updating the in-memory map right away so that getList sees the filtered value. Since putList writes last, the final stored value is simply "filtered list plus new entry" in AppPrefs' own format. The first write only feeds the second one.

My plan is to collapse both branches onto one private static helper, applyCustomIcon. It takes the host activity, the adapter's source activity, the loading view, the package, class and icon id, and the DelayedAction number. The branches keep only what really differs. Mode 0 keeps its AppUtils.hasAccess check and showAccessDialog fallback, the canApply guard, and it looks up the IconItem at position in iconItems. Mode 1 keeps its canApply guard, reads the icon id from the adapter's items, and takes class and package from ShowAllIcons.selectedClass and EditIconActivity.selectedPackage, as today.

I keep the split between host and source that the present code makes. Preferences, the cache load, finish and startActivity use the host. getIconPack, refreshHome, refreshIcons and the Intent's context use the adapter's activity.

Inside the helper, the list is computed once and written once. A second helper, withoutPackage, returns a new list that holds every entry except those starting with packageName + "//". The entry package//class//iconId is appended, and AppPrefs.putList stores the result. Because the final value already came from putList before, the stored format stays the same. The JSONArray write, the PreferenceManager editor and the read-back all go away. That makes the PreferenceManager and JSONArray imports unused, so they go too. The helper's parameters are typed as android.app.Activity, so that import comes in.

I use a copy rather than the in-place loop. The in-place version mutates whatever getCustomIcons hands back. If that list is ever shared or cached, the filter would leak into it, and the copy avoids that. The copy also makes the step-back index trick unnecessary. The match stays on the "package//" prefix, so com.x never drops com.xy entries.

The cache reset and IconCache.load then run after putList. The refresh, finish and startActivity calls keep their order, and the isApplying flag, the posted DelayedAction and the loading view are still handled first.

I considered a smaller cleanup that just moves the load call down in each branch. That would leave two copies still able to drift, and the double write would stay. I also considered routing mode 1 through mode 0's access check. That would change behaviour for the all-icons screen, which the task does not ask for, so the check stays where it is.

Typing the helper on Activity is an assumption. EditIconActivity and ShowAllIcons both call finish and startActivity, and EditIconActivity also calls isFinishing. Both are also accepted by the same AppUtils.getIconPack, AppUtils.getCustomIcons, IconCache.load, AppPrefs and AppDataManager calls. So those parameters are probably Context or Activity. This should be confirmed when compiling.

Here is an example. The stored list is com.x//com.x.Main//5, com.y//com.y.A//3, com.x//com.x.Other//9, and the user picks icon 42 for com.x's com.x.Main. Under the present lines, the loop removes index 0, steps back, then removes the shifted com.x.Other at index 1. The filtered list com.y//com.y.A//3 is written as JSON, read back, and com.x//com.x.Main//42 is appended. The final value is those two entries, and the cache was reloaded while all three old entries were still stored. Under the new lines, withoutPackage yields com.y//com.y.A//3 and the append gives the same two-entry list in one putList. The cache is reloaded afterwards.

Here is a second example. The stored list is com.xy//com.xy.B//1 and the pick is for com.x. The prefix com.x// does not match, so both old and new keep the com.xy entry and add the com.x one.

There are a few edge cases. In mode 0 the IconItem lookup now happens right after canApply is cleared and before isApplying is set or the loading view is shown. An out-of-range position still throws from get, but no longer leaves the loading view up or the flag set half-way. canApply is still never reset, so each activity instance still accepts one apply.

The font branch is untouched. The adapters keep constructing SettingsClickListener with the same three arguments, since the public fields and constructor are unchanged. A test should pin down several things: one entry per package after repeated applies, prefix safety for look-alike packages, and an unchanged stored format. It should also show that the cache load sees the new entry and that mode 1 still skips the access check.

@@ -9,10 +9,10 @@
  */
 package zennotec.launcher.orbitui.ui.customs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.preference.PreferenceManager;
 import android.view.View;
 
 import app.home.ScreenFragment;
@@ -27,8 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
@@ -63,57 +61,13 @@
                     // accepts one apply.
                     if (activity1.canApply) {
                         activity1.canApply = false;
-                        // AppUtils.isApplying is set here, and DelayedAction(7) is posted to run 2.5 s
-                        // later.
-                        AppUtils.isApplying = true;
-                        new Handler().postDelayed(new DelayedAction(7), 2500L);
-                        activity1.loadingView.setVisibility(View.VISIBLE);
-                        // The cache is marked unloaded and emptied before load, so the reload
-                        // starts from nothing.
-                        IconCache.loaded = false;
-                        IconCache.icons.clear();
-                        IconCache.load(activity1, AppUtils.getIconPack((EditIconActivity) activity.activity));
-                        ArrayList list = AppUtils.getCustomIcons(activity1);
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity1);
-                        SharedPreferences.Editor edit = prefs.edit();
                         // The selected IconItem supplies the package, class and icon id; position
-                        // must be within iconItems, or get throws.
-                        String className = ((IconItem) activity1.iconItems.get(this.position)).className;
-                        String packageName = ((IconItem) activity1.iconItems.get(this.position)).packageName;
-                        int iconId = ((IconItem) activity1.iconItems.get(this.position)).iconId;
-                        // Old entries of exactly this package are dropped before the new entry is
-                        // added.
-                        for (int i = 0; i < list.size(); i++) {
-                            // After a removal, i-- undoes the loop's increment so the element that
-                            // shifted into slot i is checked too; e.g. matches at 2 and 3 are both
-                            // removed.
-                            if (((String) list.get(i)).startsWith(packageName + "//")) {
-                                list.remove(i--);
-                            }
-                        }
-                        String key = AppUtils.customIconsKey;
-                        // This first write saves the filtered list. The AppPrefs block below reads
-                        // that value back and appends the new entry, so the two writes must use
-                        // the same key in this order.
-                        JSONArray array = new JSONArray(list);
-                        edit.remove(key);
-                        edit.putString(key, array.toString());
-                        edit.apply();
-                        // Entries take the form package//class//iconId, e.g.
-                        // com.x//com.x.Main//42.
-                        String appEntry = packageName + "//" + className + "//" + iconId;
-                        String key2 = AppUtils.customIconsKey;
-                        AppPrefs prefs1 = new AppPrefs(activity1);
-                        ArrayList restoredList = new ArrayList();
-                        restoredList.addAll(prefs1.getList(key2));
-                        restoredList.add(appEntry);
-                        prefs1.putList(key2, restoredList);
-                        // The refreshes run before finish; startActivity is then called on the
-                        // finishing activity to return to MainActivity.
-                        AppDataManager.refreshHome((EditIconActivity) activity.activity);
-                        AppDataManager.refreshIcons((EditIconActivity) activity.activity);
-                        activity1.finish();
-                        activity1.startActivity(new Intent((EditIconActivity) activity.activity, MainActivity.class));
+                        // must be within iconItems, or get throws before anything is applied.
+                        IconItem item = (IconItem) activity1.iconItems.get(this.position);
+                        // The adapter's activity feeds the icon pack, refreshes and intent, while
+                        // the host stores the choice, reloads the cache and finishes.
+                        applyCustomIcon(activity1, (EditIconActivity) activity.activity, activity1.loadingView,
+                                item.packageName, item.className, item.iconId, 7);
                     }
                 } else if (!activity1.isFinishing()) {
                     AppUtils.showAccessDialog(activity1);
@@ -122,51 +76,15 @@
             }
             case 1: {
                 ItemListAdapter activity1 = (ItemListAdapter) this.host;
+                ShowAllIcons screen = (ShowAllIcons) activity1.host;
                 // Same one-shot guard as mode 0, but with no access check.
-                if (((ShowAllIcons) activity1.host).canApply) {
-                    ((ShowAllIcons) activity1.host).canApply = false;
-                    AppUtils.isApplying = true;
-                    // Uses the same 2.5 s delayed-action pattern as mode 0, with a different
-                    // DelayedAction argument.
-                    new Handler().postDelayed(new DelayedAction(11), 2500L);
-                    ((ShowAllIcons) activity1.host).loadingView.setVisibility(View.VISIBLE);
+                if (screen.canApply) {
+                    screen.canApply = false;
                     int id = ((IconItem) activity1.items.get(this.position)).iconId;
                     // Class and package come from static fields on the activities, not from the
                     // tapped item; only the icon id comes from the row.
-                    String className = ShowAllIcons.selectedClass;
-                    String packageName = EditIconActivity.selectedPackage;
-                    String appnameadd = packageName + "//" + className + "//" + id;
-                    ArrayList prefsList = AppUtils.getCustomIcons((ShowAllIcons) activity1.host);
-                    // Same package-prefix removal and index step-back as mode 0, done here before
-                    // the cache reload.
-                    for (int i = 0; i < prefsList.size(); i++) {
-                        if (((String) prefsList.get(i)).startsWith(packageName + "//")) {
-                            prefsList.remove(i--);
-                        }
-                    }
-                    IconCache.loaded = false;
-                    IconCache.icons.clear();
-                    ShowAllIcons activity2 = (ShowAllIcons) activity1.host;
-                    IconCache.load(activity2, AppUtils.getIconPack((ShowAllIcons) activity1.activity));
-                    SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(activity2);
-                    SharedPreferences.Editor edit2 = prefs2.edit();
-                    String key3 = AppUtils.customIconsKey;
-                    // Writes the filtered list; prefs3 then reads it back and appends appnameadd,
-                    // which leaves one entry for this package.
-                    JSONArray array2 = new JSONArray(prefsList);
-                    edit2.remove(key3);
-                    edit2.putString(key3, array2.toString());
-                    edit2.apply();
-                    AppPrefs prefs3 = new AppPrefs(activity2);
-                    ArrayList restoredList2 = new ArrayList();
-                    String key4 = AppUtils.customIconsKey;
-                    restoredList2.addAll(prefs3.getList(key4));
-                    restoredList2.add(appnameadd);
-                    prefs3.putList(key4, restoredList2);
-                    AppDataManager.refreshHome((ShowAllIcons) activity1.activity);
-                    AppDataManager.refreshIcons((ShowAllIcons) activity1.activity);
-                    ((ShowAllIcons) activity1.host).finish();
-                    ((ShowAllIcons) activity1.host).startActivity(new Intent((ShowAllIcons) activity1.activity, MainActivity.class));
+                    applyCustomIcon(screen, (ShowAllIcons) activity1.activity, screen.loadingView,
+                            EditIconActivity.selectedPackage, ShowAllIcons.selectedClass, id, 11);
                 }
                 break;
             }
@@ -189,4 +107,49 @@
             }
         }
     }
+
+    /**
+     * Applies one custom icon for both icon flows. isApplying is set and the given DelayedAction
+     * is posted to run 2.5 s later, then the package's old entries are replaced by a single
+     * package//class//iconId entry (e.g. com.x//com.x.Main//42) in one write. The cache is
+     * emptied and reloaded only after that write, so the reload sees the new choice. The
+     * refreshes run before finish; startActivity is then called on the finishing host to return
+     * to MainActivity.
+     */
+    private static void applyCustomIcon(Activity host, Activity source, View loadingView,
+            String packageName, String className, int iconId, int delayedAction) {
+        AppUtils.isApplying = true;
+        new Handler().postDelayed(new DelayedAction(delayedAction), 2500L);
+        loadingView.setVisibility(View.VISIBLE);
+        String key = AppUtils.customIconsKey;
+        ArrayList entries = withoutPackage(AppUtils.getCustomIcons(host), packageName);
+        entries.add(packageName + "//" + className + "//" + iconId);
+        new AppPrefs(host).putList(key, entries);
+        // The cache is marked unloaded and emptied before load, so the reload starts from
+        // nothing and reads the list stored above.
+        IconCache.loaded = false;
+        IconCache.icons.clear();
+        IconCache.load(host, AppUtils.getIconPack(source));
+        AppDataManager.refreshHome(source);
+        AppDataManager.refreshIcons(source);
+        host.finish();
+        host.startActivity(new Intent(source, MainActivity.class));
+    }
+
+    /**
+     * Returns a new list holding every entry except those of exactly packageName. Matching on
+     * the "package//" prefix keeps com.xy entries when com.x is replaced; the given list is not
+     * modified.
+     */
+    private static ArrayList withoutPackage(ArrayList entries, String packageName) {
+        String prefix = packageName + "//";
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.get(i);
+            if (!entry.startsWith(prefix)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
